The five time-ranged trend queries, GetDailyReportUV, GetDailyReportRate, GetSportTrendReport, GetSleepTrendReport and GetUVTrendReport, are near-identical copies. Each writes user_id, start_time, end_time and stat_type into the params and the sign map by hand. The copies have already drifted. GetDailyReportRate signs a missing user_id as the text "null" while sending nothing, unlike its UV twin. The numeric pair also converts values differently for params and for signing. These queries should build and sign their request in one shared way. Any future change to that handling should then be a single edit, and a null user_id should behave the same across all five.

Every public method here repeats the same steps. It fetches the client, builds base params, takes the shared sign map and writes each field twice, once into params and once into sign. Then it signs and fires a GET or POST. Five of these methods share more than the steps. They carry the same four fields, user_id, start_time, end_time and stat_type, to a trend path. GetSportTrendReport, GetSleepTrendReport and GetUVTrendReport take all four as strings. GetDailyReportUV and GetDailyReportRate take the times as long and the type as int.

The copies have drifted, and that is the real weakness. GetDailyReportUV hands the long and int values straight to params.put and signs them through +"". GetDailyReportRate does the same for params but signs through String.valueOf. For the numbers both give the same decimal text. For user_id they do not. String.valueOf on a null String gives "null", so GetDailyReportRate signs the word "null" for a user that is never sent. Loopj's RequestParams.put with a null String value simply skips the key. Every other method in the file, GetDailyReportUV included, puts the raw user_id into both maps. A null therefore goes into sign as a null value and is left out of params. So one method of the five disagrees with the rest about what a missing user means. That only came about because each method spells out its own conversion.

The wanted outcome is that these five queries share one path that writes the four fields identically into both maps, signs them, and GETs the chosen HealthUrl path. I plan a private static helper that takes the path, the four field values as strings and the JSON handler. Its body does exactly what the three string-typed trend methods do today. Those three then shrink to a single call each. The two numeric methods turn their long and int arguments into text with +"" and call the same helper.

The conversion in the numeric methods matters. Today params receives the long and int values through loopj's numeric put overloads, which as far as I know store String.valueOf of the value. Turning the value into text with +"" before calling the helper should put the same decimal text into params as before. The sign side already uses +"" or String.valueOf, which agree for primitives. So for any starttime, endtime and type the request on the wire and the signed map should come out the same. The one difference is the null user_id in the rate query, and the task asks for that.

Take an example. GetDailyReportUV is called with starttime 1500, endtime 1600, user_id "42" and type 1. Today params holds start_time "1500", end_time "1600", user_id "42" and stat_type "1", via the numeric overloads. The sign map holds end_time "1600", start_time "1500", stat_type "1" and user_id "42", sorted because it is a TreeMap. With the helper the same values arrive as the strings "1500", "1600", "42" and "1", and both maps hold exactly the entries listed. The path is still HealthUrl.GetUVTrendReport. GetDailyReportRate with the same arguments gives the same entries and still goes to HealthUrl.GetRateTrendReport.

The second example is GetDailyReportRate with user_id null. Today params has no user_id key, and the sign map has user_id mapped to the four-character text "null". With the helper, params still has no user_id key, and the sign map has user_id mapped to a null value. That is what GetDailyReportUV and the string-typed trend methods already do with a null user. Whatever getSignString does with a null value, the rate query now gets the same treatment as its siblings. The program's own callers always pass getUserId() + "", which is never null, so they see no difference.

I did consider a broader helper covering every method in the file, taking the path, a POST flag and a variable list of key and value pairs. The code suggests it, since all nineteen methods share the skeleton. It would be a much larger rewrite, though, and some methods do not fit it cleanly. CreatePlan serialises a JSONObject, and its null-argument behaviour depends on where toString runs. GetSolutionDetail and getHealthReportList take a plain AsyncHttpResponseHandler, and getHealthReportList POSTs with no stat_type. Folding these in would force me to choose how absent fields and handler types are treated. The five trend queries are one family with one field set, so a helper with exactly those four named parameters is clearer than a generic pairs list. It also cannot be called with a key missing or misspelled.

I also considered letting the helper skip stat_type when it is null, so that getHealthReportList could share it. I am rejecting that. A caller of GetSportTrendReport passing a null type would then lose the null sign entry it gets today. The POST would also need a flag. It is better to leave getHealthReportList as it stands, and its comment calling it the only POST besides CreatePlan stays true, because the helper only GETs.

The public signatures of all five methods stay the same, so every caller keeps compiling. That covers the numeric calls in the history and sliding-panel activities and the string calls that build end times with "" + Utils.getEndTime(). The handler type in the helper is JsonHttpResponseHandler, matching what the five methods already accept. The endpoints do not move. Both UV methods still hit HealthUrl.GetUVTrendReport, rate goes to GetRateTrendReport, and sport and sleep go to their own paths.

One detail differs from today. The order in which the four keys are written into params changes for the two numeric methods: user_id now comes first instead of third. The sign map is a TreeMap, so its iteration order and hence the signature do not depend on insertion order. RequestParams is probably backed by a hash map, so the query string order was never tied to put order either. I do not expect a server to care, but this is the one spot a careful reviewer might question.

Some comments become false and need mending. The one on GetDailyReportUV says params receives the long and int values directly while the sign map gets them through +"". After the change both receive the +"" text, so it should say the value is sent and signed as "1500". The comment on GetDailyReportRate describes String.valueOf and the "null" quirk. It should instead say the rate query converts values the same way as GetDailyReportUV and treats a null user like the other trend queries. The comments on the sport, sleep and string UV methods describe their arguments and endpoints, which do not change, so they can stay.

The helper itself keeps the file's style. It uses tab indentation, the same HttpManager calls in the same order, the same local names client, params, sign, encSign and url, and no input checks, matching the header comment's note that no method checks its inputs. It is private, so nothing outside can come to rely on it. A short doc comment states that each field goes into both maps with the same text.

A test should pin down the numeric conversion. GetDailyReportUV and GetDailyReportRate called with, say, 1500, 1600, "42" and 1 should produce the same params and sign entries as before, under the same paths. GetDailyReportRate with a null user_id should leave user_id out of params and put a null rather than "null" into the sign map, exactly as GetDailyReportUV does for the same input. For the three string methods, a test should confirm the four keys and values match what they passed before and that each still reaches its own HealthUrl path.

@@ -227,53 +227,20 @@
 	}
 	
 	/**
-	 * Takes numeric times and type. params receives the long and int values directly, while the
-	 * sign map gets them through +"", so starttime 1500 becomes "1500". The request goes to
+	 * Takes numeric times and type and turns each into decimal text with +"" before it is written,
+	 * so starttime 1500 is both sent and signed as "1500". The request goes to
 	 * HealthUrl.GetUVTrendReport, the same endpoint as the string-typed GetUVTrendReport method.
 	 */
 	public static void GetDailyReportUV(long starttime, long endtime, String user_id, int type, JsonHttpResponseHandler aHttpResponseHandler) {
-		AsyncHttpClient client = HttpManager.getHttpClientInstance();
-
-		RequestParams params = HttpManager
-				.createBaseRequestParams(inWatch.getContext());
-		TreeMap<String, String> sign = HttpManager.sign;
-		params.put("start_time", starttime);
-		params.put("end_time", endtime);
-		params.put("user_id", user_id);
-		params.put("stat_type", type);
-		sign.put("start_time", starttime+"");
-		sign.put("end_time", endtime+"");
-		sign.put("user_id", user_id);
-		sign.put("stat_type",type+"");
-		String encSign = HttpManager.getSignString(sign);
-		params.put("sign", encSign);
-		String url = HttpManager.CloudApi + HealthUrl.GetUVTrendReport;
-		client.get(url,params,aHttpResponseHandler);
-	}
-	
-	/**
-	 * Numeric counterpart for rate trends. String.valueOf gives the same decimal text as +"" for
-	 * the long and int values. For user_id, it turns a null into "null" in the sign map only.
+		sendTrendQuery(HealthUrl.GetUVTrendReport, user_id, starttime + "", endtime + "", type + "", aHttpResponseHandler);
+	}
+	
+	/**
+	 * Numeric counterpart for rate trends, converted the same way as GetDailyReportUV. A null
+	 * user_id is left out of params and signed as null, as in every other trend query.
 	 */
 	public static void GetDailyReportRate(long starttime, long endtime, String user_id, int type, JsonHttpResponseHandler aHttpResponseHandler) {
-		AsyncHttpClient client = HttpManager.getHttpClientInstance();
-		RequestParams params = HttpManager
-				.createBaseRequestParams(inWatch.getContext());
-		TreeMap<String, String> sign = HttpManager.sign;
-		params.put("start_time", starttime);
-		params.put("end_time", endtime);
-		params.put("user_id", user_id);
-		params.put("stat_type", type);
-
-		sign.put("start_time", String.valueOf(starttime));
-		sign.put("end_time", String.valueOf(endtime));
-		sign.put("user_id", String.valueOf(user_id));
-		sign.put("stat_type",String.valueOf(type));
-		String encSign = HttpManager.getSignString(sign);
-
-		params.put("sign", encSign);
-		String url = HttpManager.CloudApi + HealthUrl.GetRateTrendReport;
-		client.get(url,params,aHttpResponseHandler);
+		sendTrendQuery(HealthUrl.GetRateTrendReport, user_id, starttime + "", endtime + "", type + "", aHttpResponseHandler);
 	}
 	
 	/**
@@ -341,69 +308,46 @@
 	 * any formatting is the caller's job.
 	 */
 	public static void GetSportTrendReport(String user_id, String aHttpTime,String bHttpTime,String type, JsonHttpResponseHandler aHttpResponseHandler) {
-		AsyncHttpClient client = HttpManager.getHttpClientInstance();
-		RequestParams params = HttpManager
-				.createBaseRequestParams(inWatch.getContext());
-		TreeMap<String, String> sign = HttpManager.sign;
-		params.put("user_id", user_id);
-		params.put("start_time", aHttpTime);
-		params.put("end_time", bHttpTime);
-		params.put("stat_type", type);
-		sign.put("user_id", user_id);
-		sign.put("start_time", aHttpTime);
-		sign.put("end_time", bHttpTime);
-		sign.put("stat_type", type);
-		String encSign = HttpManager.getSignString(sign);
-		params.put("sign", encSign);
-		String url = HttpManager.CloudApi + HealthUrl.GetSportTrendReport;
-		client.get(url,params,aHttpResponseHandler);
+		sendTrendQuery(HealthUrl.GetSportTrendReport, user_id, aHttpTime, bHttpTime, type, aHttpResponseHandler);
 	}
 	
 	/**
 	 * Identical in shape to GetSportTrendReport, sent to the sleep trend path.
 	 */
 	public static void GetSleepTrendReport(String user_id, String aHttpTime,String bHttpTime,String type, JsonHttpResponseHandler aHttpResponseHandler) {
-		AsyncHttpClient client = HttpManager.getHttpClientInstance();
-		RequestParams params = HttpManager
-				.createBaseRequestParams(inWatch.getContext());
-		TreeMap<String, String> sign = HttpManager.sign;
-		params.put("user_id", user_id);
-		params.put("start_time", aHttpTime);
-		params.put("end_time", bHttpTime);
-		params.put("stat_type", type);
-		
-		sign.put("user_id", user_id);
-		sign.put("start_time", aHttpTime);
-		sign.put("end_time", bHttpTime);
-		sign.put("stat_type", type);
-		
-		String encSign = HttpManager.getSignString(sign);
-		params.put("sign", encSign);
-		String url = HttpManager.CloudApi + HealthUrl.GetSleepTrendReport;
-		client.get(url,params,aHttpResponseHandler);
+		sendTrendQuery(HealthUrl.GetSleepTrendReport, user_id, aHttpTime, bHttpTime, type, aHttpResponseHandler);
 	}
 	
 	/**
 	 * String-typed twin of GetDailyReportUV; both hit HealthUrl.GetUVTrendReport.
 	 */
 	public static void GetUVTrendReport(String user_id, String aHttpTime,String bHttpTime,String type, JsonHttpResponseHandler aHttpResponseHandler) {
-		AsyncHttpClient client = HttpManager.getHttpClientInstance();
-		RequestParams params = HttpManager
-				.createBaseRequestParams(inWatch.getContext());
-		TreeMap<String, String> sign = HttpManager.sign;
-		params.put("user_id", user_id);
-		params.put("start_time", aHttpTime);
-		params.put("end_time", bHttpTime);
-		params.put("stat_type", type);
-		
-		sign.put("user_id", user_id);
-		sign.put("start_time", aHttpTime);
-		sign.put("end_time", bHttpTime);
-		sign.put("stat_type", type);
-		
-		String encSign = HttpManager.getSignString(sign);
-		params.put("sign", encSign);
-		String url = HttpManager.CloudApi + HealthUrl.GetUVTrendReport;
+		sendTrendQuery(HealthUrl.GetUVTrendReport, user_id, aHttpTime, bHttpTime, type, aHttpResponseHandler);
+	}
+
+	/**
+	 * Shared by every time-ranged trend query: writes user_id, start_time, end_time and stat_type
+	 * into both params and the sign map with the same text, signs them and GETs the given
+	 * HealthUrl path.
+	 */
+	private static void sendTrendQuery(String path, String user_id, String start_time, String end_time, String stat_type, JsonHttpResponseHandler aHttpResponseHandler) {
+		AsyncHttpClient client = HttpManager.getHttpClientInstance();
+		RequestParams params = HttpManager
+				.createBaseRequestParams(inWatch.getContext());
+		TreeMap<String, String> sign = HttpManager.sign;
+		params.put("user_id", user_id);
+		params.put("start_time", start_time);
+		params.put("end_time", end_time);
+		params.put("stat_type", stat_type);
+
+		sign.put("user_id", user_id);
+		sign.put("start_time", start_time);
+		sign.put("end_time", end_time);
+		sign.put("stat_type", stat_type);
+
+		String encSign = HttpManager.getSignString(sign);
+		params.put("sign", encSign);
+		String url = HttpManager.CloudApi + path;
 		client.get(url,params,aHttpResponseHandler);
 	}
 
